The cache reset action in the admin center handles every cache in its own hand-copied branch of an `if`/`else` chain. About twenty-three near-identical blocks differ only in the form value, the name in the log line and the singleton they clear. Adding or renaming a cache means copying another block and keeping three strings in step. The selection page also has no way to learn which names the action accepts.

The set of resettable caches should be declared once. The action should hand that list to the selection page. Every current form value, log message, reset and forward must behave exactly as today.

Today the reset path of `execute` walks the submitted `cacheName` values and compares each one against a long chain of `cacheName.equals(...)` tests. Every branch has the same shape. It checks `log.isWarnEnabled()`, then writes "Succeed in reseting <label> by User(<name>) in admincenter at <sysTime>", then calls `reset()` on one singleton from `getInstance()`. In one branch it calls `ManagerIndexer.optimize()` instead. Only three things change from one branch to the next: the form value, the label in the log text and the call that does the work.

That repetition is the weakness. It forces each new cache into another eight-to-eleven line copy. It makes mismatches easy: a form value that disagrees with its label, or a label with a typo. It hides the real exceptions among the copies. Those are that "group" logs as groupCache but clears GroupPrivilegeCache, and that "optimizeIndexer" optimizes the search index rather than clearing anything. The chain also keeps the list of accepted names locked inside control flow. The selection page has to carry its own copy of the same strings and can drift from it.

I want one table, in the class, that lists every resettable cache in its current order. Each entry holds the form name, the log label and the reset work. The loop then shrinks to three steps: look up the entry for the submitted name, skip it if there is none, and otherwise log and reset. The same table can produce the ordered list of form names. The reset page gets that list when it is first shown, so a page that wants to can render its checkboxes from the action rather than hard-coding them.

For the entry type, I use a small private abstract static nested class, `ResetEntry`. It has the two name fields and an abstract `reset()` that throws `Exception`, and each table row is an anonymous subclass. The file reads like pre-generics Java. It uses `StringBuffer` and raw arrays from `ParameterUtils.getArray`. So anonymous classes and a plain array fit it better than a generic map or lambdas. Declaring `reset()` with `throws Exception` keeps whatever checked exceptions the singletons' `reset()` methods throw flowing out of `execute`, which already declares `throws Exception`, just as now.

One alternative is a `Map` from form name to entry. I prefer a linear search over the array. Twenty-three entries make the cost irrelevant. The array keeps the declaration order that the page list needs, and the search lets me keep the exact comparison the chain uses today, `cacheName.equals(...)` with the submitted value as receiver. That keeps matching case-sensitive and exact. A `null` element in the submitted array, if `ParameterUtils` could ever produce one, would still fail the same way it does now, with no silent change.

Laziness matters. The table is built when the class loads, but each anonymous `reset()` only names a cache class inside its body. `AdminCache.getInstance()` and the other singletons are therefore still reached only when a matching name is submitted, just as the chain reaches them only inside a taken branch. Building the table does not initialise any cache or touch the index.

The log line must stay byte for byte the same, because people search logs for it. Today the admin branch builds "Succeed in reseting adminCache by User(" and appends the user name, ") in admincenter at " and `sysTime`. The new line builds "Succeed in reseting ", then the entry's label, then " by User(" and the same tail. With the label "adminCache" that is identical. The labels keep today's spelling, including groupCache for the group entry and optimizeIndexer for the index entry. The line is still written before `reset()` runs, so it still appears when a reset throws. It is still guarded by `log.isWarnEnabled()`.

The audit entry through `EvleTorLogger.warn` is untouched. It stays inside the `cacheNames != null` check and before the loop, so it is still written once per submission whether or not any name matches. The order of handling is unchanged: the loop still goes through the submitted array from index 0. Duplicates are still reset once per occurrence, because every element is looked up independently. Unknown names still produce no log line and no call.

Take the example from the existing comment, the submission ["forum", "Forum", "forum", "x"]. Under the chain, "forum" takes the ForumCache branch twice, while "Forum" and "x" fall through every test. The result is two forumCache warn lines and two `ForumCache.getInstance().reset()` calls, then adminSuccess. Under the table, "forum" finds the entry whose name equals "forum" twice. "Forum" and "x" find no entry and hit `continue`. The warn lines, calls and forward are the same.

Now a first visit, where `action` is empty and so falls back to "reset", and `checkAction` is empty. Today the code sets the "action" request attribute to "reset" and forwards to reset. Afterwards it also puts a `String[]` under the request attribute resetCacheNames, then forwards to reset. That array has twenty-three entries, starting "admin", "alliance", "announcement" and ending "reserveUser", "optimizeIndexer". I set it with `request.setAttribute` directly rather than through `RequestUtils.setAttribute`. That helper is only used here with a string value, and I cannot be sure it accepts an array, while the servlet call surely does. A new attribute is invisible to a page that does not read it, so the existing JSP keeps working unchanged.

Other things must change with the table. The header comment that describes the reset loop now also has to say the name list goes to the page. The comment on the first-visit branch claims only the action is stored and has to mention the list. The long comment describing "each branch" has no branches left to describe. It becomes a short note on the lookup and on the group and optimizeIndexer exceptions, so that information is not lost with the chain.

The security order does not move. The super-admin check and its adminFailed forward still come before the reset branch, so no entry's `reset()` can run for a non-super-admin. The error collection, the repeated check before adminSuccess and the forwards are not touched. An action value other than "reset" still skips everything and reports success. The two helpers, `findResetEntry` and `getResetCacheNames`, are private and static, so nothing outside the class gains or loses an entry point. `execute` keeps its signature.

A test should pin down several things. For each of the twenty-three form values, a submission calls exactly the matching reset or `ManagerIndexer.optimize()` and writes the same warn text as before; the group value should prove GroupPrivilegeCache is cleared under the groupCache label. Mixed-case and unknown names should reset nothing, duplicate names should reset twice, and a missing `cacheName` array should still forward to adminSuccess without an audit entry. The list on the first visit should contain every table name in declaration order, with no duplicates. A non-super-admin submission should still end at adminFailed with no reset performed.

@@ -3,8 +3,9 @@
  * admin center. A request first needs a user session: if none exists, the base class login runs,
  * and the session is read again. The user mode must then pass the super-admin check. With the
  * action "reset", which is also the default, a request without checkAction only shows the
- * selection page. A request with checkAction resets every submitted cacheName by calling reset()
- * on that cache's getInstance() singleton. Results go to the Struts forwards errorPage,
+ * selection page, together with the names of all resettable caches. A request with checkAction
+ * resets every submitted cacheName by looking it up in the class's table of resettable caches and
+ * calling reset() on that cache's getInstance() singleton. Results go to the Struts forwards errorPage,
  * adminFailed, reset or adminSuccess.
  */
 package net.evletor.admincenter.action;
@@ -57,6 +58,88 @@
 public class AdminResetCacheManagerAction extends BaseAction {
 	/** 日志. */
     private static Log log = LogFactory.getLog(AdminResetCacheManagerAction.class);
+
+	/**
+	 * 可重置的缓存列表。
+	 * Each entry pairs the submitted form name with the label used in its log line and the reset
+	 * work. The order here is the order of the names handed to the selection page. The singletons
+	 * are only reached inside reset(), so building this table touches no cache.
+	 */
+	private static final ResetEntry[] RESET_ENTRIES = new ResetEntry[] {
+		new ResetEntry("admin", "adminCache") {
+			void reset() throws Exception { AdminCache.getInstance().reset(); }
+		},
+		new ResetEntry("alliance", "allianceCache") {
+			void reset() throws Exception { AllianceCache.getInstance().reset(); }
+		},
+		new ResetEntry("announcement", "announcementCache") {
+			void reset() throws Exception { AnnouncementCache.getInstance().reset(); }
+		},
+		new ResetEntry("browser", "browserCache") {
+			void reset() throws Exception { BrowserCache.getInstance().reset(); }
+		},
+		new ResetEntry("bulletin", "bulletinCache") {
+			void reset() throws Exception { BulletinCache.getInstance().reset(); }
+		},
+		new ResetEntry("catalog", "catalogCache") {
+			void reset() throws Exception { CatalogCache.getInstance().reset(); }
+		},
+		new ResetEntry("encourage", "encourageCache") {
+			void reset() throws Exception { EncourageCache.getInstance().reset(); }
+		},
+		new ResetEntry("forum", "forumCache") {
+			void reset() throws Exception { ForumCache.getInstance().reset(); }
+		},
+		new ResetEntry("grade", "gradeCache") {
+			void reset() throws Exception { GradeCache.getInstance().reset(); }
+		},
+		// The form value "group" maps to GroupPrivilegeCache, and the log text calls it groupCache,
+		// so searching logs for the class name will not find these lines.
+		new ResetEntry("group", "groupCache") {
+			void reset() throws Exception { GroupPrivilegeCache.getInstance().reset(); }
+		},
+		new ResetEntry("icon", "iconCache") {
+			void reset() throws Exception { IconCache.getInstance().reset(); }
+		},
+		new ResetEntry("homePageNewTopic", "homePageNewTopicCache") {
+			void reset() throws Exception { HomePageNewTopicCache.getInstance().reset(); }
+		},
+		new ResetEntry("listTopic", "listTopicCache") {
+			void reset() throws Exception { ListTopicCache.getInstance().reset(); }
+		},
+		new ResetEntry("topTopic", "topTopicCache") {
+			void reset() throws Exception { TopTopicCache.getInstance().reset(); }
+		},
+		new ResetEntry("publicStyle", "publicStyleCache") {
+			void reset() throws Exception { PublicStyleCache.getInstance().reset(); }
+		},
+		new ResetEntry("boardStatus", "boardStatusCache") {
+			void reset() throws Exception { BoardStatusCache.getInstance().reset(); }
+		},
+		new ResetEntry("lastStatus", "lastStatusCache") {
+			void reset() throws Exception { LastStatusCache.getInstance().reset(); }
+		},
+		new ResetEntry("status", "statusCache") {
+			void reset() throws Exception { StatusCache.getInstance().reset(); }
+		},
+		new ResetEntry("style", "styleCache") {
+			void reset() throws Exception { StyleCache.getInstance().reset(); }
+		},
+		new ResetEntry("birthdayUser", "birthdayUserCache") {
+			void reset() throws Exception { BirthdayUserCache.getInstance().reset(); }
+		},
+		new ResetEntry("onlineUser", "onlineUserCache") {
+			void reset() throws Exception { OnlineUserCache.getInstance().reset(); }
+		},
+		new ResetEntry("reserveUser", "reserveUserCache") {
+			void reset() throws Exception { ReserveUserCache.getInstance().reset(); }
+		},
+		// "optimizeIndexer" does not clear a cache: it optimizes the search index, although its
+		// log line uses the same "reseting" wording as the caches.
+		new ResetEntry("optimizeIndexer", "optimizeIndexer") {
+			void reset() throws Exception { ManagerIndexer.optimize(); }
+		}
+	};
 	
 	/**
 	 * Forwards to errorPage when login fails, adminFailed when the user is not a super admin,
@@ -115,10 +198,12 @@
 		if (action.equals("reset")) {
 			String checkAction = ParameterUtils.getString(request, "checkAction");
 			// An empty checkAction marks the first visit: the action goes into the request for the
-			// page to echo back, and nothing is reset. Only the submitted form, which carries
+			// page to echo back, the names of all resettable caches go in as resetCacheNames in
+			// table order, and nothing is reset. Only the submitted form, which carries
 			// checkAction, reaches the reset loop.
 			if (checkAction.length() == 0) {
 				RequestUtils.setAttribute(request, "action", action);
+				request.setAttribute("resetCacheNames", getResetCacheNames());
 				return mapping.findForward("reset");
 			}
 
@@ -141,234 +226,22 @@
 				// "Forum" and "x".
 				int cacheLength = cacheNames.length;
 				for (int i = 0; i < cacheLength; i++) {
-					String cacheName = cacheNames[i];
-					// Each branch follows the same pattern: a warn-level line naming the cache,
-					// written only if warn is enabled, then the singleton reset. The line is
-					// written before reset() runs, so it appears even if the reset throws.
-					if (cacheName.equals("admin")) {
-						//重置AdminCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting adminCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						// Clears the admin cache, the first of the named singletons this loop can
-						// reset.
-						AdminCache.getInstance().reset();
-						
-					} else if (cacheName.equals("alliance")) {
-						// 重置AllianceCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting allianceCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						AllianceCache.getInstance().reset();
-
-					} else if (cacheName.equals("announcement")) {
-						// 重置AnnouncementCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting announcementCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						AnnouncementCache.getInstance().reset();
-
-					} else if (cacheName.equals("browser")) {
-						// 重置BrowserCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting browserCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						BrowserCache.getInstance().reset();
-
-					} else if (cacheName.equals("bulletin")) {
-						// 重置BulletinCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting bulletinCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						// Clears the bulletin cache; its name, "bulletin", is distinct from
-						// "announcement" above.
-						BulletinCache.getInstance().reset();
-
-					} else if (cacheName.equals("catalog")) {
-						// 重置CatalogCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting catalogCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						CatalogCache.getInstance().reset();
-		
-					} else if (cacheName.equals("encourage")) {
-						// 重置EncourageCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting encourageCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						EncourageCache.getInstance().reset();
-						
-					} else if (cacheName.equals("forum")) {
-						// 重置ForumCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting forumCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						// Clears the forum cache.
-						ForumCache.getInstance().reset();
-
-					} else if (cacheName.equals("grade")) {
-						// 重置GradeCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting gradeCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						GradeCache.getInstance().reset();
-
-					} else if (cacheName.equals("group")) {
-						// 重置GroupPrivilegeCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting groupCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						// The form value "group" maps to GroupPrivilegeCache, and the log text
-						// calls it groupCache, so searching logs for the class name will not find
-						// these lines.
-						GroupPrivilegeCache.getInstance().reset();
-						
-					} else if (cacheName.equals("icon")) {
-						// 重置IconCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting iconCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						IconCache.getInstance().reset();
-
-					} else if (cacheName.equals("homePageNewTopic")) {
-						// 重置HomePageNewTopicCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting homePageNewTopicCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						// The three topic caches (homePageNewTopic, listTopic, topTopic) each have
-						// their own name, so resetting one leaves the other two untouched.
-						HomePageNewTopicCache.getInstance().reset();
-
-					} else if (cacheName.equals("listTopic")) {
-						// 重置ListTopicCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting listTopicCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						ListTopicCache.getInstance().reset();
-
-					} else if (cacheName.equals("topTopic")) {
-						// 重置TopTopicCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting topTopicCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						TopTopicCache.getInstance().reset();
-						
-					} else if (cacheName.equals("publicStyle")) {
-						// 重置PublicStyleCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting publicStyleCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						PublicStyleCache.getInstance().reset();
-						
-					} else if (cacheName.equals("boardStatus")) {
-						// 重置BoardStatusCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting boardStatusCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						// The status-related caches (boardStatus, lastStatus, status) are likewise
-						// separate entries.
-						BoardStatusCache.getInstance().reset();
-
-					} else if (cacheName.equals("lastStatus")) {
-						// 重置LastStatusCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting lastStatusCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						LastStatusCache.getInstance().reset();
-
-					} else if (cacheName.equals("status")) {
-						// 重置StatusCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting statusCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						StatusCache.getInstance().reset();
-
-					} else if (cacheName.equals("style")) {
-						// 重置StyleCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting styleCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						StyleCache.getInstance().reset();
-
-					} else if (cacheName.equals("birthdayUser")) {
-						// 重置BirthdayUserCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting birthdayUserCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						BirthdayUserCache.getInstance().reset();
-						
-					} else if (cacheName.equals("onlineUser")) {
-						// 重置OnlineUserCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting onlineUserCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						// Clears the online-user cache when "onlineUser" is submitted.
-						OnlineUserCache.getInstance().reset();
-
-					}  else if (cacheName.equals("reserveUser")) {
-						// 重置ReserveUserCache
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting reserveUserCache by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						ReserveUserCache.getInstance().reset();
-
-					} else if (cacheName.equals("optimizeIndexer")) {
-						// 优化索引
-						if (log.isWarnEnabled()) {
-							log.warn(new StringBuffer(
-									"Succeed in reseting optimizeIndexer by User(").append(userSession.getUserName()).
-									append(") in admincenter at ").append(sysTime).toString());
-						}
-						// "optimizeIndexer" does not clear a cache: it calls
-						// ManagerIndexer.optimize() on the search index, although its log line
-						// uses the same "reseting" wording as the caches.
-						ManagerIndexer.optimize();
-
+					// 查找对应的缓存项，未知名称直接跳过
+					ResetEntry entry = findResetEntry(cacheNames[i]);
+					if (entry == null) {
+						continue;
 					}
+					// A warn-level line naming the cache, written only if warn is enabled, then the
+					// entry's reset. The line is written before reset() runs, so it appears even if
+					// the reset throws. "group" clears GroupPrivilegeCache under the label
+					// groupCache, and "optimizeIndexer" optimizes the search index.
+					if (log.isWarnEnabled()) {
+						log.warn(new StringBuffer(
+								"Succeed in reseting ").append(entry.logName).append(" by User(").
+								append(userSession.getUserName()).
+								append(") in admincenter at ").append(sysTime).toString());
+					}
+					entry.reset();
 				}
 			}
 		}
@@ -384,4 +257,47 @@
 		// success here only means the request was authorised and processed.
 		return mapping.findForward("adminSuccess");
 	}
+
+	/**
+	 * 按表单名称查找可重置的缓存项。
+	 * The match is exact and case-sensitive; null is returned for an unknown name.
+	 */
+	private static ResetEntry findResetEntry(String cacheName) {
+		for (int i = 0; i < RESET_ENTRIES.length; i++) {
+			if (cacheName.equals(RESET_ENTRIES[i].name)) {
+				return RESET_ENTRIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回所有可重置缓存的表单名称，顺序与缓存列表一致。
+	 */
+	private static String[] getResetCacheNames() {
+		String[] names = new String[RESET_ENTRIES.length];
+		for (int i = 0; i < RESET_ENTRIES.length; i++) {
+			names[i] = RESET_ENTRIES[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * 可重置的缓存项：表单名称、日志名称以及重置动作。
+	 */
+	private abstract static class ResetEntry {
+		/** 表单提交的缓存名称 */
+		private final String name;
+
+		/** 日志中使用的缓存名称 */
+		private final String logName;
+
+		ResetEntry(String name, String logName) {
+			this.name = name;
+			this.logName = logName;
+		}
+
+		/** 执行重置 */
+		abstract void reset() throws Exception;
+	}
 }
